Importing the custom scanner settings file copies each entry with whatever type it happens to have. If that file stores a known setting with the wrong type, for example a whole-number decode timeout or a fractional brightness, the value is written into the scanner preferences and the matching getter then throws on every read. A version stored as a long or as text aborts the whole import. The import also leaves the context's preferences directory pointing at the custom data directory after it finishes. Import should only store values the getters can read and should leave the context as it found it.

Today initCustomPreference uses reflection to replace the base context's mPreferencesDir with CACHE_DATA_DIR. It then opens CUSTOM_PREFERENCE_NAME and reads it with getAll. If the custom version is higher than the one in pre, it copies every Boolean, Integer, Float or String entry into pre under the same key and commits once. The copy does not look at which key it is writing. The typed getters, however, each read one fixed type: getDecodeTimeout uses getFloat, getBrightnessLevel uses getInt, the switches use getBoolean, and so on. By the SharedPreferences contract, each of those getters throws ClassCastException when the stored value under that name has a different type.

That mismatch is the main weakness. Suppose the custom file holds decode_timeout as the Integer 3 with custom_preference_version 2, and pre has version 1. The Integer 3 is copied into pre, and from then on every getDecodeTimeout call throws. That includes the settings model that reads it, and only a setter call or clear() repairs it, because the next import only copies again once the version grows. The same happens if brightness_level is written as the Float 7.5. A person preparing a custom file has no means to know which numeric type each key expects, so this is easy to get wrong.

The version has a similar problem. It is read with a plain (Integer) cast, so a version written as a long or as the text "3" throws. The exception is caught and logged, and nothing is imported. That is safer than crashing later, but it makes an otherwise valid file useless.

Finally, the reflective redirect is never undone. After one import, the base context that mContext wraps keeps resolving preference files under CACHE_DATA_DIR. Any later getSharedPreferences call through that context for a new name would probably land in the shared directory rather than the app's own.

I want the import to know which type each known setting expects. I add a static map, SETTING_TYPES, that pairs every key with a typed getter in this class with the class that getter reads. That covers the sign-in flag and the key, sound, light, aim and separator switches as Boolean. It covers the modes, brightness, interval, separator choice, truncation counts and preview format as Integer, the two 5.0-default values as Float, and the prefix and suffix text as String. PRECISION_MODE has no typed accessor, so nothing in this class fixes its type, and it stays out of the map. Symbol names used through getSymbolValue are arbitrary, so they cannot be listed either. Keys outside the map are treated as today: the four supported types are copied as they are, and anything else is skipped. This static block has to come after the key constants, so I place it right after PRECISION_MODE and just before the method that uses it, which keeps it clear of forward-reference rules.

The conversion lives in a small static helper that is given the expected class and the raw value, and returns the value to store or null. A value that already has the expected type passes through. For an Integer setting, a Long or Float is accepted only if its double value is a whole number inside the int range, so nothing is silently truncated. The Math.rint comparison rejects NaN, and the range check rejects infinities and 2^31. Text is parsed with Integer.valueOf after trimming. For a Float setting, an Integer or Long becomes its float value, and text is parsed with Float.valueOf. For a Boolean setting only the words true or false, in any case, are accepted. A String setting accepts only strings, because turning a number into a prefix separator would be guessing. NumberFormatException from parsing is caught inside the helper and becomes null.

I considered a looser alternative that converts anything into anything, for example 0 and 1 into booleans or numbers into separator text. I rejected it because it guesses at intent. Skipping an entry leaves pre's current value, which the import does not touch, and a warning in the log names the key and the rejected value. A stricter alternative, rejecting the whole file on the first bad entry, would throw away good settings because of one typo. Skipping per entry fits the existing behaviour, which already skips unsupported types per entry.

The version goes through the same helper with Integer.class. A missing version still counts as 0. A version that cannot be converted now logs an error and returns without copying. That has the same outcome the caught ClassCastException has today, but the message is clearer. A long 3 or the text "3" is now accepted as 3.

Because the version may no longer be an Integer in the custom file, copying it through the loop would be wrong. Copying a Long would even make the next pre.getInt(CUSTOM_PREFERENCE_VERSION, -1) throw. So the loop skips that key, and after the loop newVersion is always written with putInt. That also replaces the special case that wrote 0 for an unversioned file. The result in pre is the same as before in every case that worked before: the Integer that used to be copied is exactly newVersion, and the unversioned case still records 0. It all still lands in the single commit.

For the directory, I move the reflection into a private readCustomSettings method. It remembers the old mPreferencesDir value, installs CACHE_DATA_DIR, opens and reads the custom file, and restores the old value in a finally block. getAll waits until the file is loaded, so the map is complete before the restore. The old value may be null if the context has not resolved its directory yet. Restoring null should simply let the context resolve it again on the next lookup, though that depends on platform internals and is probably, not certainly, how it behaves on every release. The errors that existed before still propagate to the same catch: a missing field, or a mContext that is not a ContextWrapper, where field.get throws. So the opening comment drops only the "non-Integer version" case. pre itself was opened in the constructor and is unaffected either way.

Take the earlier example: custom version 2, pre version 1, decode_timeout as Integer 3, brightness_level as Float 7.5, vibrate as Boolean true. Today all three are copied, and both getDecodeTimeout and getBrightnessLevel then throw. With the change, decode_timeout is stored as 3.0f, brightness_level is skipped with a warning and keeps whatever pre had (3 if unset), vibrate is stored as true, and the version becomes 2. A file whose only problem is a version written as the text "4" is now imported as version 4 instead of being dropped.

Entries that already have the right type behave exactly as now. That includes the Boolean VIBRATE, the Integer version with a Boolean SOUND, and an Integer BRIGHTNESS_LEVEL, which are what the existing tests seed, so those expectations should hold unchanged. clear() still removes the stored version, so its comment stays true. I also update the class header and the comments on the custom file name and version key to describe the conversion and the restored directory.

A test should seed the custom file with a whole-number decode timeout and a fractional brightness, run the import, and check that getDecodeTimeout returns 3.0 and getBrightnessLevel returns its previous value without throwing. It should also seed a long or text version and check it is honoured, and check that a second import at the same version copies nothing. If the test environment allows it, another test should check that a preferences file opened through the context after the import is created in the app's own directory rather than under CACHE_DATA_DIR.

@@ -5,7 +5,8 @@
  * every accessor and the static clear() read. Until getInstance has run once, pre is null, so each
  * accessor only logs an error and returns a fallback. initCustomPreference can seed or overwrite
  * these settings from a second preferences file under a fixed directory, copying it only when that
- * file's version number is higher than the one already stored in pre.
+ * file's version number is higher than the one already stored in pre. Entries for the settings below
+ * are brought to the type their getter reads, and entries that cannot be converted are skipped.
  */
 package com.zalsatro.paxUtils;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -46,13 +48,14 @@
      */
     private static final String CACHE_DATA_DIR = "/cache/data/public/";
     /**
-     * Name of the file looked up after the preferences directory is redirected; its entries are
-     * copied into pre.
+     * Name of the file looked up while the preferences directory is redirected; the redirect is
+     * undone once the file is read, and its entries are copied into pre.
      */
     private static final String CUSTOM_PREFERENCE_NAME = "custom_sharedpres_scanner";
     /**
-     * Key for an integer version kept both in the custom file and in pre; initCustomPreference
-     * compares the two values to decide whether to copy.
+     * Key for a version kept both in the custom file and in pre; initCustomPreference compares the
+     * two values to decide whether to copy. The custom file may hold it as any whole number or as a
+     * numeric string, while pre always stores it as an int.
      */
     private static final String CUSTOM_PREFERENCE_VERSION = "custom_preference_version";
 
@@ -773,31 +776,56 @@
     public static final String PRECISION_MODE = "precision_mode";
 
     /**
+     * The type each typed getter reads for its key. Custom entries for these keys are converted to
+     * this type before they reach pre, because a value of another type would make the getter throw.
+     * Keys missing here, such as symbol names or PRECISION_MODE, are copied with their own type.
+     */
+    private static final Map<String, Class<?>> SETTING_TYPES = new HashMap<String, Class<?>>();
+
+    static {
+        SETTING_TYPES.put(PRE_FIRST_SIGNIN, Boolean.class);
+        SETTING_TYPES.put(LEFT_KEY, Boolean.class);
+        SETTING_TYPES.put(RIGHT_KEY, Boolean.class);
+        SETTING_TYPES.put(RECEIVER_MODE_KEY, Integer.class);
+        SETTING_TYPES.put(VIBRATE, Boolean.class);
+        SETTING_TYPES.put(SOUND, Boolean.class);
+        SETTING_TYPES.put(POWER_SAVE_MODE, Boolean.class);
+        SETTING_TYPES.put(SCAN_MODE, Integer.class);
+        SETTING_TYPES.put(DECODE_LIGHT, Boolean.class);
+        SETTING_TYPES.put(DECODE_AIM, Boolean.class);
+        SETTING_TYPES.put(SPORT_LIGHT, Boolean.class);
+        SETTING_TYPES.put(DECODE_TIMEOUT, Float.class);
+        SETTING_TYPES.put(BRIGHTNESS_LEVEL, Integer.class);
+        SETTING_TYPES.put(SCAN_TIME_INTERVAL, Integer.class);
+        SETTING_TYPES.put(BARCODE_SEPARATOR, Integer.class);
+        SETTING_TYPES.put(PREFIX_SEPARATOR, String.class);
+        SETTING_TYPES.put(SUFFIX_SEPARATOR, String.class);
+        SETTING_TYPES.put(TIME_INTERVAL_CUSTOM_VALUE, Float.class);
+        SETTING_TYPES.put(PREFIX_SEPARATOR_SWITCH, Boolean.class);
+        SETTING_TYPES.put(SUFFIX_SEPARATOR_SWITCH, Boolean.class);
+        SETTING_TYPES.put(TRUNCATURE_LEFT_CHARS, Integer.class);
+        SETTING_TYPES.put(TRUNCATURE_RIGHT_CHARS, Integer.class);
+        SETTING_TYPES.put(PREVIEW_FORMAT, Integer.class);
+    }
+
+    /**
      * 初始化自定义配置
      */
     public void initCustomPreference() {
         // Any failure is caught below and only logged, which leaves pre uncommitted. Such failures
-        // include a missing internal field, a mContext that is not a ContextWrapper, or a
-        // non-Integer version.
+        // include a missing internal field or a mContext that is not a ContextWrapper.
         try {
-            // redirect the context's preferences directory to the custom data dir
-            Field field = ContextWrapper.class.getDeclaredField("mBase");
-            field.setAccessible(true);
-            // obj is the base context that mContext wraps; field.get throws if mContext is not a
-            // ContextWrapper.
-            Object obj = field.get(mContext);
-            field = obj.getClass().getDeclaredField("mPreferencesDir");
-            field.setAccessible(true);
-            // From here the base context looks up preference files under CACHE_DATA_DIR, while
-            // pre, opened earlier in the constructor, keeps its original file.
-            field.set(obj, new File(CACHE_DATA_DIR));
-            SharedPreferences customPreference = mContext.getSharedPreferences(CUSTOM_PREFERENCE_NAME, Context.MODE_PRIVATE);
-            Map<String, ?> customSettings = customPreference.getAll();
+            Map<String, ?> customSettings = readCustomSettings();
             if(customSettings != null) {
                 Object objVer = customSettings.get(CUSTOM_PREFERENCE_VERSION);
-                // A custom file without a version counts as version 0; a version stored as another
-                // type makes this cast throw.
-                int newVersion = (objVer == null) ? 0 : (Integer) objVer;
+                // A custom file without a version counts as version 0; a version that is not a whole
+                // number within int range stops the import.
+                Object version = (objVer == null) ? Integer.valueOf(0) : convertValue(Integer.class, objVer);
+                if (version == null) {
+                    Log.e(TAG, "initCustomPreference, invalid version: " + objVer);
+                    return;
+                }
+                int newVersion = (Integer) version;
                 // This is -1 when pre has never stored a version, so even an unversioned custom
                 // file is copied once, because 0 <= -1 is false.
                 int oldVersion = pre.getInt(CUSTOM_PREFERENCE_VERSION, -1);
@@ -810,12 +838,21 @@
                 Log.w(TAG, "initCustomPreference, oldVersion: " + oldVersion + ", newVersion: " + newVersion);
                 SharedPreferences.Editor editor = pre.edit();
                 Set<String> keys = customSettings.keySet();
-                // Each typed value overwrites the same key in pre, and keys present only in pre
-                // stay. Values of other types, such as Long or string sets, are skipped. A present
-                // version key is copied too, which records newVersion in pre.
+                // Each accepted value overwrites the same key in pre, and keys present only in pre
+                // stay. Entries for known settings are converted to the type their getter reads;
+                // entries that cannot be converted, and values such as Long or string sets under
+                // unknown keys, are skipped so pre keeps its current value.
                 for(Iterator<String> iter = keys.iterator(); iter.hasNext();){
                     String name = iter.next();
-                    Object value = customSettings.get(name);
+                    // The version is written below as an int, whatever type the custom file uses.
+                    if (CUSTOM_PREFERENCE_VERSION.equals(name)) {
+                        continue;
+                    }
+                    Object value = convertValue(SETTING_TYPES.get(name), customSettings.get(name));
+                    if (value == null) {
+                        Log.w(TAG, "initCustomPreference, skip " + name + ": " + customSettings.get(name));
+                        continue;
+                    }
                     if (value instanceof Boolean) {
                         editor.putBoolean(name, (Boolean)value);
                     } else if (value instanceof Integer) {
@@ -826,11 +863,9 @@
                         editor.putString(name, (String)value);
                     }
                 }
-                // An unversioned file has no version key to copy, so 0 is written here; otherwise
-                // the stored version would stay -1 and every call would copy again.
-                if (newVersion == 0){
-                    editor.putInt(CUSTOM_PREFERENCE_VERSION, 0);
-                }
+                // Recording newVersion here, also as 0 for an unversioned file, keeps every later
+                // call from copying again until the custom version grows.
+                editor.putInt(CUSTOM_PREFERENCE_VERSION, newVersion);
                 // The copied values and the version land in a single commit.
                 editor.commit();
             }
@@ -841,6 +876,78 @@
     }
 
     /**
+     * Reads the custom file with the base context's preferences directory pointed at
+     * CACHE_DATA_DIR, and points it back at its previous value once the entries are read, so later
+     * preference lookups through the same context use the app's own directory again.
+     */
+    private Map<String, ?> readCustomSettings() throws Exception {
+        Field field = ContextWrapper.class.getDeclaredField("mBase");
+        field.setAccessible(true);
+        // obj is the base context that mContext wraps; field.get throws if mContext is not a
+        // ContextWrapper.
+        Object obj = field.get(mContext);
+        field = obj.getClass().getDeclaredField("mPreferencesDir");
+        field.setAccessible(true);
+        // May be null when the directory has not been resolved yet; restoring null lets the
+        // context resolve it again on the next lookup.
+        Object oldDir = field.get(obj);
+        field.set(obj, new File(CACHE_DATA_DIR));
+        try {
+            // pre, opened earlier in the constructor, keeps its original file.
+            SharedPreferences customPreference = mContext.getSharedPreferences(CUSTOM_PREFERENCE_NAME, Context.MODE_PRIVATE);
+            return customPreference.getAll();
+        } finally {
+            field.set(obj, oldDir);
+        }
+    }
+
+    /**
+     * Brings a custom value to the given type. For a key without a type, a Boolean, Integer, Float
+     * or String is returned as it is.
+     * @return the value to store, or null when it cannot be stored without loss
+     */
+    private static Object convertValue(Class<?> type, Object value) {
+        if (type == null) {
+            boolean supported = value instanceof Boolean || value instanceof Integer
+                    || value instanceof Float || value instanceof String;
+            return supported ? value : null;
+        }
+        if (type.isInstance(value)) {
+            return value;
+        }
+        String text = (value instanceof String) ? ((String) value).trim() : null;
+        try {
+            if (type == Integer.class) {
+                if (text != null) {
+                    return Integer.valueOf(text);
+                }
+                if (value instanceof Long || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    // Only whole numbers within int range are taken, so nothing is truncated.
+                    if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+                            && number <= Integer.MAX_VALUE) {
+                        return Integer.valueOf((int) number);
+                    }
+                }
+            } else if (type == Float.class) {
+                if (text != null) {
+                    return Float.valueOf(text);
+                }
+                if (value instanceof Integer || value instanceof Long) {
+                    return Float.valueOf(((Number) value).floatValue());
+                }
+            } else if (type == Boolean.class) {
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // text that is not a number is rejected below
+        }
+        return null;
+    }
+
+    /**
      * 清空记忆数据
      */
     public static void clear(){
